A custom activity about a planning or an exhibitor, or a session reminder or rating request, produces no notification at all when the server sends it without event data. Its title and message are still known, so the user silently misses something readable. Callers of NotificationMapper.convert should be able to ask for such items to be kept as plain text notifications with the usual title and message. Callers that do not ask must get exactly what they get today, and session activities of an unknown kind must still produce nothing.

The mapper treats missing event data as a reason to drop an item. For custom activities, the KDoc on createCustomNotification says so directly: it returns null only when a planning or exhibitor resource arrives without event data. For session activities, createSessionNotification begins with `event ?: return null`, so nothing after that line runs.

What bothers me is that the text is available in both cases. A custom activity carries its own title and message, and the session texts come from string resources, where the only variable part is the session title in the rating message. None of this depends on the event. The event is needed for the structured part of a notification, which means the PlanningInfo or the exhibitor details, but a user could read the text without it.

The mapper already has a type for a notification that is only text. FallbackNotification takes the id, the timestamp, the seen flag, a title and a message, and createCustomNotification uses it for a resource that matches none of its variants. Reusing it means that whatever displays notifications probably needs no new case, although I should still check how the list presents a fallback entry.

I do not want to change the result for everybody. NotificationsViewModel calls `notificationMapper.convert(it)` with one argument, and a null there may be what keeps incomplete items off the screen. So the behaviour becomes a Boolean parameter on convert, showWithoutEvent, with false as its default. The existing call compiles unchanged and gets the same results.

I considered building the full notification with a null event instead. resolveEvent may return null, so PlanningInfo evidently accepts a missing event. But a reminder or rating notification suggests that there is a session to open or to rate, and without any event data that action probably has nowhere to go. An exhibitor notification is worse, because ExhibitorInfo is built with an event id. One rule for all three cases, text only, is easier to explain than a mixture.

Another possibility is to let the caller build the fallback when convert returns null. That would push the session strings and the choice between reminder and rating out of the mapper, and the caller would also have to work out whether null means a missing event or an unknown session kind. The mapper knows both, so the choice belongs here.

In createCustomNotification I put a single check ahead of the planning and exhibitor branches. It applies only when no notification has been built yet, the event is null, the caller asked for text, and the resource is a planning or an exhibitor. The first condition matters because an event resource comes first in the documented order and must keep its MessageNotification. The last condition leaves redirect URL resources alone, since they do not need the event and should go on to their own branch.

Take a custom activity with the title "Hall change", the message "Your talk moves to hall B", a planning resource and a null event. Today the result is null. With the default it is still null, because the new check is skipped and the planning branch behaves as before. With showWithoutEvent set to true, the result is a FallbackNotification holding "Hall change" and "Your talk moves to hall B", with the item's own id, timestamp and seen flag.

createSessionNotification needs slightly more work. It still returns null at once when the event is null and the option is off. Otherwise it continues, and planning becomes nullable: it is built through resolveEvent when there is an event, and stays null when there is none. Each of the two known kinds reads its title and message first, then returns either the fallback or the same reminder or rating notification as now. Reading the strings once per kind keeps the two forms from drifting apart.

The rating message currently formats planning.title. That value is not available when planning is null, so I format session.title instead. It is the same title that is passed into PlanningInfo, so the text should not change for items that have an event. For a rating request about a session called "Opening keynote" without event data, today's result is null. With the option on, the result is a FallbackNotification with the session_rating_title text and the session_rating_message text formatted with "Opening keynote". The grade and comment are left out, because the fallback has no place for them.

The return type of createSessionNotification has to widen from SessionNotification? to Notification?, since a fallback is not a session notification. The function is private and convert itself returns Notification?, so this is not noticeable outside the class.

The unknown kind deserves care. Its branch logs the activity and keeps null as the result, and I leave it alone. With the option on, an unknown kind without event data now reaches that branch, so it is logged and still gives null. With the option off, the early return comes first, as it does today, so such an item is dropped without a log entry. I think this is right, because no sensible text exists for a kind that the app does not know.

Connection, meeting and exhibitor meeting items are converted by injected converters, and the option does not reach them. Whether they drop items for a similar reason would have to be checked separately, and I do not want to suggest a promise the mapper cannot keep. The KDoc on convert therefore says that the option concerns custom and session items only. The header comment and the KDoc on both builders also describe the missing event case, so they have to mention the new outcome.

Tests should cover both values of the option with a null event. By default, a planning resource, an exhibitor resource and both known session kinds must give null. With the option on, each must give a FallbackNotification with the expected title and message, and the unknown kind must still give null. Two further cases guard the boundaries: an event resource with a null surrounding event must stay a MessageNotification with the option on, and a session with event data must give the same reminder or rating notification whichever value is passed.

@@ -2,10 +2,11 @@
  * Turns server activity items into local Notification models for the notification list. convert
  * dispatches on the item's concrete type. Connection, scanned-connection, meeting and both
  * exhibitor-meeting items go to injected converters, while custom and session activities are built
- * in this class. Both local builders need event data. resolveEvent prefers the in-memory event
- * cache and falls back to building an Event2 from the basic info. A null result from convert means
- * the item produces no notification. Unknown session kinds are also reported through logError to
- * both Timber and the crash reporter.
+ * in this class. Planning, exhibitor and session notifications need event data. Without it they
+ * are dropped, or reduced to a text-only FallbackNotification if the caller of convert asks for
+ * that. resolveEvent prefers the in-memory event cache and falls back to building an Event2 from
+ * the basic info. A null result from convert means the item produces no notification. Unknown
+ * session kinds are also reported through logError to both Timber and the crash reporter.
  */
 package com.dravono.apps.android.ui.notification
 
@@ -80,15 +81,17 @@
 
     /**
      * Takes the first resource variant present, in this order: event, planning, exhibitor,
-     * redirect URL. Every variant uses the activity's own title and message. Returns null only
-     * when a planning or exhibitor resource arrives without event data. A resource matching none
-     * of the variants still yields a FallbackNotification.
+     * redirect URL. Every variant uses the activity's own title and message. When a planning or
+     * exhibitor resource arrives without event data, the result is a FallbackNotification if
+     * showWithoutEvent is set and null otherwise. A resource matching none of the variants always
+     * yields a FallbackNotification.
      */
     private fun createCustomNotification(id: String,
                                          sentAt: ZonedDateTime,
                                          seen: Boolean,
                                          activity: CustomActivity,
-                                         event: BasicEventData?): Notification? {
+                                         event: BasicEventData?,
+                                         showWithoutEvent: Boolean): Notification? {
         val titleInput = activity.content.title
         val bodyInput = activity.content.message
         var notification: Notification? = null
@@ -105,7 +108,16 @@
                                     resolveEvent(basicEventDataConverter.convert(eventResource.eventBasicInfo)))
         }
 
-        // Planning and exhibitor resources need the surrounding event; without it nothing is shown
+        // Planning and exhibitor resources need the surrounding event. Without it only the text is
+        // shown if the caller asked for that; otherwise the branches below show nothing.
+        if (notification == null && event == null && showWithoutEvent) {
+            val needsEvent = activity.resource.onCore_Planning != null ||
+                activity.resource.onCore_Exhibitor != null
+            if (needsEvent) {
+                return FallbackNotification(id, sentAt, seen, titleInput, bodyInput)
+            }
+        }
+
         if (notification == null) {
             activity.resource.onCore_Planning?.let { planningResource ->
                 if (event == null) {
@@ -167,45 +179,63 @@
     }
 
     /**
-     * Returns null when the item has no event data or its kind is UNKNOWN__. Otherwise sessionKind
-     * chooses between a reminder and a rating notification, whose texts come from string resources
-     * rather than from the activity.
+     * Returns null when the kind is UNKNOWN__, and also when the item has no event data unless
+     * showWithoutEvent is set. Otherwise sessionKind chooses between a reminder and a rating
+     * notification, whose texts come from string resources rather than from the activity. Without
+     * event data the same texts go into a FallbackNotification.
      */
     private fun createSessionNotification(id: String,
                                           sentAt: ZonedDateTime,
                                           seen: Boolean,
                                           activity: SessionActivity,
-                                          event: BasicEventData?): SessionNotification? {
-        val planningEvent =
-            event ?: return null
+                                          event: BasicEventData?,
+                                          showWithoutEvent: Boolean): Notification? {
+        if (event == null && !showWithoutEvent) {
+            return null
+        }
 
         val session = activity.session.session
-        val planning = PlanningInfo(session.id,
-                                    session.title,
-                                    session.beginsAt,
-                                    resolveEvent(planningEvent))
+        // Null only when the item has no event data, in which case just the texts are shown.
+        val planning = event?.let {
+            PlanningInfo(session.id,
+                         session.title,
+                         session.beginsAt,
+                         resolveEvent(it))
+        }
         // The evaluation can be null. In that case the rating notification gets a null grade and a
         // null comment.
         val evaluation = session.evaluation
 
         return when (activity.sessionKind) {
             Core_PlanningActivityKind.PLANNING_REMINDER_BEFORE -> {
-                SessionReminderNotification(id,
-                                            sentAt,
-                                            seen,
-                                            resourceProvider.getString(R.string.session_reminder_title),
-                                            resourceProvider.getString(R.string.session_reminder_message),
-                                            planning)
+                val title = resourceProvider.getString(R.string.session_reminder_title)
+                val message = resourceProvider.getString(R.string.session_reminder_message)
+                if (planning == null) {
+                    FallbackNotification(id, sentAt, seen, title, message)
+                } else {
+                    SessionReminderNotification(id,
+                                                sentAt,
+                                                seen,
+                                                title,
+                                                message,
+                                                planning)
+                }
             }
             Core_PlanningActivityKind.PLANNING_REMINDER_RATING -> {
-                SessionRatingNotification(id,
-                                          sentAt,
-                                          seen,
-                                          resourceProvider.getString(R.string.session_rating_title),
-                                          resourceProvider.getString(R.string.session_rating_message, planning.title),
-                                          planning,
-                                          evaluation?.grade?.toFloat(),
-                                          evaluation?.comment)
+                val title = resourceProvider.getString(R.string.session_rating_title)
+                val message = resourceProvider.getString(R.string.session_rating_message, session.title)
+                if (planning == null) {
+                    FallbackNotification(id, sentAt, seen, title, message)
+                } else {
+                    SessionRatingNotification(id,
+                                              sentAt,
+                                              seen,
+                                              title,
+                                              message,
+                                              planning,
+                                              evaluation?.grade?.toFloat(),
+                                              evaluation?.comment)
+                }
             }
             // The when must cover every enum constant, so UNKNOWN__ needs its own branch. also
             // logs the activity and keeps null as the result.
@@ -218,8 +248,13 @@
     /**
      * Must be called from a coroutine. The when has no else branch, so a new ActivityItem subtype
      * needs its own branch here before this compiles.
-     */
-    suspend fun convert(activityItem: ActivityItem): Notification? {
+     *
+     * showWithoutEvent concerns custom and session items only. When it is set, an item that would
+     * be dropped for lack of event data becomes a FallbackNotification with its usual title and
+     * message. The injected converters are not told about it.
+     */
+    suspend fun convert(activityItem: ActivityItem,
+                        showWithoutEvent: Boolean = false): Notification? {
         return when (activityItem) {
             is ConnectionActivityItem -> {
                 // The connection converters receive the item's id, timestamp and seen flag
@@ -235,7 +270,8 @@
                                          activityItem.data.sentAt,
                                          activityItem.data.seen,
                                          activityItem.activity,
-                                         activityItem.data.event)
+                                         activityItem.data.event,
+                                         showWithoutEvent)
             }
             is ExhibitorMeetingActivityItem -> {
                 exhibitorMeetingAssignedConverter.toLocalModel(activityItem)
@@ -257,7 +293,8 @@
                                           activityItem.data.sentAt,
                                           activityItem.data.seen,
                                           activityItem.activity,
-                                          activityItem.data.event)
+                                          activityItem.data.event,
+                                          showWithoutEvent)
             }
         }
     }
